After an ad finishes, this delayed task shows the progress dialog one second later, and nothing can stop it. If the poster decides during that second that the dialog is no longer wanted, it cannot withdraw the request. For example, the user may have moved on, or the follow-up work may already be done. The dialog then pops up anyway.

The poster needs a way to call off a pending show before it runs, and a way to ask whether that has happened. Behaviour for callers that never cancel must stay exactly as it is today.

Today the task is fire-and-forget. It keeps a single reference, the final `this$1` listener, set once in the constructor. When `run()` fires it first runs the `FeatureFlags.ENABLED` probe blocks. It then takes `ProgressDialog2.INSTANCE` and looks up `this.this$1.this$0.getSupportFragmentManager()`, and it always ends in `dialogHelper.show(supportFragmentManager)`. No state in the object can change that outcome. Once the listener posts it, the dialog will appear when the delay elapses, whatever happened in the meantime.

The gap comes from how it is used. `MainActivity$9.onFinish` probably posts it with a one-second delay. The decision to show the dialog is therefore made a full second before the dialog is shown. Anything that makes the dialog pointless in that window still leads to a dialog. That could be the user navigating away or the work the dialog waits for finishing early. The comment in `run()` even notes that the fragment manager is resolved at run time. The decision to show, though, is frozen at post time.

I want the task itself to carry a cancellation flag. I will add a `cancel()` method that the poster can call, an `isCancelled()` query, and an early return in `run()` when the flag is set. The other option the code suggests is to make the poster remove the runnable from whatever handler it was posted to. That ties cancellation to one scheduling mechanism and needs the poster to keep the handler around. A flag on the task works however it was scheduled. It is also safe if the callback is already queued and about to run. The flag is `volatile` so that a cancel from another thread is seen by the thread that runs the task. In practice both are probably the main thread.

The early return goes after the two `FeatureFlags.ENABLED` blocks at the top of `run()` and just before the `ProgressDialog2.INSTANCE` lookup. The probe calls then keep firing exactly as they do now; the header notes that they take no arguments and their results are unused. A cancelled task skips the fragment-manager lookup through `this$1.this$0` and the `show` call, along with the probe block between them and the one after. A cancelled task therefore never touches the activity at all.

Take one case with the present lines. The ad finishes at time t, the task is posted for t+1s, and at t+0.5s the poster decides the dialog is unwanted. It has no hook, so at t+1s `show` is called and the dialog appears. With the new lines, the poster calls `cancel()` at t+0.5s. At t+1s the probes run and `isCancelled()`-style state is true, so `run()` returns and no dialog appears. Now take the ordinary case where nobody cancels. The flag stays false, and `run()` reaches `dialogHelper.show(supportFragmentManager)` just as before. The constructor signature and the `this$1` field are untouched, so the way `MainActivity$9` creates and posts the task still compiles and behaves the same.

There are some edge cases. Calling `cancel()` after `run()` has already shown the dialog does nothing. It does not dismiss anything, and the documentation should say so, so nobody expects it to close a visible dialog. Calling `cancel()` twice is harmless because it only sets a boolean. Cancelling cannot be undone; a fresh task has to be posted if the dialog is wanted again. That keeps the state simple and avoids a race between un-cancel and run.

Beyond the new members, the class header comment has to mention that a pending show can be called off. The field documentation should explain what the flag guards. No other file has to change. Existing posters simply never call `cancel()`.

A test should cover three things. A task that is never cancelled calls `show` exactly once when run. A task cancelled before `run()` never calls `getSupportFragmentManager` or `show`, and `isCancelled()` reports true. A task cancelled after `run()` leaves the earlier `show` as the only call and reports true from `isCancelled()`.

@@ -3,6 +3,9 @@
  * MainActivity$9.onFinish posts it one second after an ad finishes. It reaches the activity
  * through the enclosing listener (this$1.this$0), so it depends on that listener still holding its
  * activity. Calls under FeatureFlags.ENABLED take no arguments and their results are unused.
+ * The poster may call cancel() before the delay elapses; a cancelled task still runs its probes
+ * but neither touches the activity nor shows the dialog. Cancelling after the dialog has been
+ * shown has no effect on it.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -18,6 +21,13 @@
      * manager hosts the dialog.
      */
     final /* synthetic */ MainActivity$9 this$1;
+
+    /**
+     * Set once by cancel() and never cleared. When true, run() returns before looking up the
+     * fragment manager, so the pending dialog is not shown. Volatile so a cancel from another
+     * thread is seen by the thread that runs the task.
+     */
+    private volatile boolean cancelled;
 
     MainActivity$9$1(MainActivity$9 mainActivity$9) {
         if (FeatureFlags.ENABLED) {
@@ -39,6 +49,21 @@
         }
     }
 
+    /**
+     * Calls off the pending show. Safe to call more than once; has no effect on a dialog that is
+     * already showing.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         if (FeatureFlags.ENABLED) {
@@ -51,6 +76,10 @@
         if (FeatureFlags.ENABLED) {
             sdk.trace.util.internal.helper.AnalyticsHelper.checkCompileOnly();
             com.fast.wifimaster.probe.EnvironmentProbe.logTap();
+        }
+        if (this.cancelled) {
+            // The poster withdrew the request before the delay elapsed; leave the activity alone.
+            return;
         }
         ProgressDialog2.DialogHelper dialogHelper = ProgressDialog2.INSTANCE;
         // The fragment manager is looked up when the task runs, not when it was posted, so it
